The periodic scheduling helpers start repeating jobs but give nothing back, so once a loop task is started there is no way to stop just that one. The only way out is the destroy hook, which tears down both periodic executors at once. Calling the same helper twice also stacks duplicate loops. Callers should be able to stop one repeating job and ask whether it is still alive. They should also be able to start a job under a name so that re-registering replaces it rather than duplicating it. Existing calls must keep compiling and behaving the same.

Today `scheduleFixedRateOnLoop` and `scheduleFixedRateOnSingle` create their executor if it is null and then call `scheduleAtFixedRate(task, 0, time, TimeUnit.SECONDS)`. They throw the result away because both methods are declared `void`. The `ScheduledFuture` that the executor hands back is the only handle to a periodic job, and once it is dropped the job runs until its executor is shut down or the task throws. The class has no other way to stop such a job.

The only shutdown path is `onExit`, bound to `ON_DESTROY`. It calls `shutdown()` on `mSingleScheduledExecutor` and `mLoopScheduledExecutor`, waits briefly, and nulls both fields. That is an all-or-nothing switch. A screen that wants to stop polling when it goes away, while other loops keep going, has nothing to call. It could only reach into the public fields and shut the whole executor down, which kills unrelated loops too.

There is a second, quieter consequence. Nothing remembers what has been scheduled, so calling the same helper twice with the same intent starts two independent loops. Take `scheduleFixedRateOnLoop(r, 5)` called twice, for example on re-entering a screen. The loop pool then runs `r` twice every five seconds, and each extra entry adds another copy. Across a session that grows quietly, and the pool of five threads starts doing redundant work.

What I want has three parts. First, the untagged helpers return the future, so a caller who keeps it can cancel that exact job. Second, tagged variants remember the job under a string and cancel any previous job with the same tag before starting the new one. Third, there are calls to cancel by tag, to cancel all tagged jobs, and to ask whether a tagged job is still running. With the same example the tagged form behaves differently. `scheduleFixedRateOnLoop("poll", r, 5)` twice leaves exactly one loop, because the second call cancels the first future before it schedules the new one. After `cancelLoopTask("poll")` returns true, `isLoopTaskRunning("poll")` answers false.

Changing the return type from `void` to `ScheduledFuture<?>` is source compatible. Every existing call uses these methods as statements and ignores the result, so nothing has to change at the call sites. The method names stay the same and the tagged forms are overloads with a leading `String`, so no existing signature is taken away. The module is probably built as one unit, so the binary signature change only means a normal recompile.

For the registry I considered reusing `mExecutorCache`, the field that already looks like a keyed cache. It is the wrong tool. Its values are `ExecutorService` instances, not futures. It is also a `WeakHashMap` keyed on strings, so whether an entry survives depends on whether the key string is interned or still referenced somewhere. A tag built at runtime could disappear and leave an orphaned loop that can no longer be cancelled by name. I leave that field untouched and add a separate `ConcurrentHashMap<String, ScheduledFuture<?>>`. The map holds strong references, and the futures stay in it only until they are cancelled or seen to be done.

Thread safety matters because these helpers can be reached from any thread. Replacing a tagged job is a read-cancel-schedule-put sequence. If two threads register the same tag at once without a lock, both could cancel nothing, both could schedule, and one future would be lost from the map while its loop keeps running. I make the two tagged schedule methods `synchronized` so that sequence is atomic per manager. `cancelLoopTask` only needs `remove`, which is atomic on a concurrent map, so it can stay unsynchronized. A tagged schedule racing with a cancel of the same tag then ends either cancelled or registered, never half of each.

For cancellation I use `cancel(false)`. Passing true would interrupt an iteration that is running right now, in the middle of whatever I/O it does, which the existing tasks were not written to expect. With false the current run finishes and no further runs are scheduled. Cancelling a periodic job is usually meant to mean exactly that. The method's comment says so, so callers are not surprised.

`isLoopTaskRunning` has to deal with futures that finished on their own. If a periodic task throws, `ScheduledThreadPoolExecutor` stops repeating it and the future becomes done, but the entry would still sit in the map. So the check reads the future, answers false when it is absent or done, and removes a done entry with `remove(tag, future)`. That two-argument form only removes the entry if it is still the same future, so it cannot drop a newer registration that slipped in meanwhile.

Null tags need a decision, because `ConcurrentHashMap` rejects null keys and would throw from both `remove` and `put`. For scheduling I treat a null tag as "no tag" and fall back to the untagged helper. The caller still gets a working loop and its future, just without replacement semantics. `cancelLoopTask(null)` and `isLoopTaskRunning(null)` return false. No existing caller passes a tag, so this only shapes the new API.

`onExit` also has to cooperate. It now starts by calling `cancelAllLoopTasks()`, which cancels every registered future and clears the map before the executors are shut down and nulled. Without that, the map would keep futures from executors that no longer exist. Shutdown does cancel periodic tasks by default, so those futures would mostly read as done, but the entries would linger until someone queried them. After `onExit` the untagged helpers still recreate an executor lazily, and the tagged helpers go through them, so scheduling after destroy behaves as it does today. The order of the existing shutdown steps, their log messages and the nulling of both fields stay as they are.

The lazy recreation in the untagged helpers is still not synchronized, as today. I leave it alone because tightening it would change behaviour for existing callers. That is not what this feature is about, and the tagged path gets its protection from the `synchronized` wrappers.

The new imports are `Map`, `ConcurrentHashMap` and `ScheduledFuture`, all from the standard library. The two existing helpers gain comments giving the return value and the unit of the interval, which the executor call already fixes as `TimeUnit.SECONDS`.

A test should pin down several things. Registering the same tag twice leaves exactly one live future and the first one is cancelled. `cancelLoopTask` returns true for a live tag and false for an unknown or null tag. `isLoopTaskRunning` turns false after cancel and also after the task throws once. After `onExit` no tagged entry answers true. The untagged helpers should return a non-null future whose `cancel(false)` stops further runs.

@@ -8,10 +8,13 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MyExecutorManager implements LifecycleObserver {
@@ -26,6 +29,10 @@
     public ScheduledExecutorService mScheduledExecutor;
     public ScheduledExecutorService mLoopScheduledExecutor;
     public ScheduledExecutorService mSingleScheduledExecutor;
+    /**
+     * 带标签的循环任务，key 为标签，value 为对应的调度结果，用于按标签单独取消
+     */
+    public final Map<String, ScheduledFuture<?>> mLoopTaskFutures = new ConcurrentHashMap<>();
 
     private MyExecutorManager() {
         initExecutors();
@@ -146,19 +153,117 @@
         mScheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
-    public void scheduleFixedRateOnLoop(Runnable task, long time) {
+    /**
+     * 在循环线程池中以固定频率执行任务
+     *
+     * @param task 任务
+     * @param time 间隔时间（秒）
+     * @return 调度结果，可通过 cancel 单独停止该任务
+     */
+    public ScheduledFuture<?> scheduleFixedRateOnLoop(Runnable task, long time) {
         if (mLoopScheduledExecutor == null) {
             mLoopScheduledExecutor = Executors.newScheduledThreadPool(5);
         }
-        mLoopScheduledExecutor.scheduleAtFixedRate(task, 0, time, TimeUnit.SECONDS);
-    }
-
-    public void scheduleFixedRateOnSingle(Runnable task, long interval) {
+        return mLoopScheduledExecutor.scheduleAtFixedRate(task, 0, time, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 在单线程中以固定频率执行任务
+     *
+     * @param task     任务
+     * @param interval 间隔时间（秒）
+     * @return 调度结果，可通过 cancel 单独停止该任务
+     */
+    public ScheduledFuture<?> scheduleFixedRateOnSingle(Runnable task, long interval) {
         if (mSingleScheduledExecutor == null) {
             // 初始化或复用一个单线程调度执行器
             mSingleScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        mSingleScheduledExecutor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+        return mSingleScheduledExecutor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 带标签地在循环线程池中以固定频率执行任务，相同标签的旧任务会先被取消
+     *
+     * @param tag  任务标签，为 null 时等同于不带标签
+     * @param task 任务
+     * @param time 间隔时间（秒）
+     * @return 调度结果
+     */
+    public synchronized ScheduledFuture<?> scheduleFixedRateOnLoop(String tag, Runnable task, long time) {
+        if (tag == null) {
+            return scheduleFixedRateOnLoop(task, time);
+        }
+        cancelLoopTask(tag);
+        ScheduledFuture<?> future = scheduleFixedRateOnLoop(task, time);
+        mLoopTaskFutures.put(tag, future);
+        return future;
+    }
+
+    /**
+     * 带标签地在单线程中以固定频率执行任务，相同标签的旧任务会先被取消
+     *
+     * @param tag      任务标签，为 null 时等同于不带标签
+     * @param task     任务
+     * @param interval 间隔时间（秒）
+     * @return 调度结果
+     */
+    public synchronized ScheduledFuture<?> scheduleFixedRateOnSingle(String tag, Runnable task, long interval) {
+        if (tag == null) {
+            return scheduleFixedRateOnSingle(task, interval);
+        }
+        cancelLoopTask(tag);
+        ScheduledFuture<?> future = scheduleFixedRateOnSingle(task, interval);
+        mLoopTaskFutures.put(tag, future);
+        return future;
+    }
+
+    /**
+     * 按标签取消循环任务，正在执行的这一次会执行完，之后不再调度
+     *
+     * @param tag 任务标签
+     * @return 是否成功取消
+     */
+    public boolean cancelLoopTask(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        ScheduledFuture<?> future = mLoopTaskFutures.remove(tag);
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
+    }
+
+    /**
+     * 判断带标签的循环任务是否仍在调度中（任务抛出异常后也视为已结束）
+     *
+     * @param tag 任务标签
+     * @return 是否仍在运行
+     */
+    public boolean isLoopTaskRunning(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        ScheduledFuture<?> future = mLoopTaskFutures.get(tag);
+        if (future == null) {
+            return false;
+        }
+        if (future.isDone()) {
+            mLoopTaskFutures.remove(tag, future);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有带标签的循环任务
+     */
+    public void cancelAllLoopTasks() {
+        for (ScheduledFuture<?> future : mLoopTaskFutures.values()) {
+            future.cancel(false);
+        }
+        mLoopTaskFutures.clear();
     }
 
     // ==================== 内部实现逻辑 ====================
@@ -172,8 +277,12 @@
         mSingleScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
+    /**
+     * 生命周期销毁时先取消所有带标签的循环任务，再关闭循环调度线程池
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onExit() {
+        cancelAllLoopTasks();
         if (mSingleScheduledExecutor != null) {
             try {
                 LogUtils.e("");
